Once a file has been chosen in the browse panel there is no way for the user to take the choice back. The text field is read-only, and the only route is the browse button, which always picks some file. Code can empty the panel with setFile(null), but that sends no "file" property change, so listeners never learn that the selection is gone. For optional file inputs I want the panel to be able to show a clear button that empties the selection and notifies listeners. By default the panel must stay unchanged for existing screens.

The panel keeps its selection only as text in a JTextField. The constructor makes that field non-editable and disabled, and it places a single button bound to BrowseAction on the east side. When BrowseAction gets a file back from the chooser it writes the absolute path and fires PROPERTY_FILE with the old and new File. setFile and setFilter change the text silently. So a user can replace a selection but can never remove one. Once a file is chosen, the panel keeps a non-null value until code calls setFile(null), and even then no listener hears about it.

That is a real gap for optional inputs. Suppose a dialog asks for an attachment that may be omitted. Today a user who picks /tmp/a.txt by mistake has no way back to "no file" from the panel itself. A listener that enables an OK button or previews the file from the "file" property stays stuck on /tmp/a.txt. The wanted outcome is a second action that empties the selection and fires the same property, with the old File as the old value and null as the new one. The button for it should be opt-in, so that every existing layout still shows only the browse button.

I considered making the text field editable, or handling the Delete key on it, so a user could wipe the path. Both fight the design. The comments say the field is deliberately read-only and disabled, and setEnabled keeps setEditable(false) intact. A disabled field also does not take focus, so a key binding on it would never fire. A separate action follows the pattern the class already uses. BrowseAction is a public inner AbstractAction, registered in the action map under ACTION_BROWSE so outside code can reach it. A ClearAction registered under a new ACTION_CLEAR key fits right next to it. Outside code can then trigger a clear with an event, or bind the action to its own menu item, without the panel's button being visible.

I also considered changing setFile(null) to fire the property change. That would change what callers get today. One dialog calls setFile(null) to reset the panel and has no reason to expect an event. The file header also states plainly that setFile and setFilter change the text without any event. So setFile stays silent and clearing becomes a separate, user-driven path that does notify.

For layout, the constructor currently adds the browse button straight to BorderLayout.EAST of the panel. I put both buttons into a small inner JPanel with a BorderLayout: the browse button in the center and the clear button to its east. That inner panel then goes into the east slot. The clear button is created through ComponentFactory.createButton, like the browse button, so it gets the same look. It starts with setVisible(false). Hidden components take no space in BorderLayout, so a panel that never opts in lays out as before. setClearable(boolean) toggles the button's visibility and calls revalidate and repaint, because the preferred width changes. isClearable reports the visibility so a caller can query it. The label is a plain "Clear". The browse button's "..." default comes from the name parameter, but adding a second name parameter to every constructor would blow up the overload set for little gain. A caller who wants another label can change the action's NAME through the action map.

Enabled state needs care. setEnabled in this class does not call super. It switches only the text field and the browse action, so JPanel's own isEnabled keeps returning true and cannot be trusted. The browse action's isEnabled is the real record of whether the panel is enabled. A small private updateClearAction sets the clear action enabled exactly when action.isEnabled() is true and getFile() is not null. That way the clear button is greyed out on an empty panel and on a disabled one. The helper has to run wherever either input changes: in the constructor after the clear action exists, in setEnabled after the browse action is switched, in BrowseAction right after the new path is written, in setFile after either branch, and in the clear action itself after the text is emptied. setFilter changes the text only through setFile, so it is covered without touching it.

Ordering in the constructor matters because the new fields are final. action is assigned before the clear action is built, and updateClearAction reads both. So the call comes after clearAction is assigned and before the layout code. At that point the text is empty and the clear action starts disabled.

The clear action's body reads the old File first, then empties the text, updates its own enabled state and fires PROPERTY_FILE from old to null. One subtlety is easy to miss. The existing comment in BrowseAction notes that Component.firePropertyChange drops events when old and new are equal. That check only applies when both values are non-null. When both are null, the event passes through to PropertyChangeSupport, which fires whenever either value is null. Triggering the clear action on an already empty panel, say through the action map where the enabled flag is not checked, would announce a change from null to null. So the action returns early when getFile() is null and fires nothing.

Here is a worked example. A panel has its clear button turned on and the user has picked /tmp/a.txt, so the text holds "/tmp/a.txt". Today the panel offers no way back. Afterwards, pressing Clear leaves the text "" and getFile() returns null. Listeners receive a "file" event with old value File("/tmp/a.txt") and new value null, and the clear button greys out. If the user then browses to /tmp/b.txt, BrowseAction fires from null to File("/tmp/b.txt") and the clear button becomes enabled again.

A second example is a disabled panel with a selection. After setEnabled(false), the browse action is disabled and updateClearAction disables the clear action too, even though getFile() is non-null. After setEnabled(true), the clear action comes back enabled because a file is still there. On a panel that never calls setClearable, none of this is visible. The only difference is an extra entry in the action map and a hidden button.

Callers keep what they get today. The dialog that constructs a panel with a null filter, calls getFile, resets it with setFile(null) and toggles it with setEnabled still compiles. It sees the same values and receives no events from those calls. The factory that builds a panel with a title and a filter also works unchanged. No public name is removed or renamed, and PROPERTY_FILE and ACTION_BROWSE keep their values.

The file header comment has to be mended. It currently says the main constructor builds the BrowseAction and its button and that only the chooser fires the property. It should now mention the clear action, its hidden button and the null-valued event, while still saying that setFile and setFilter are silent. The javadoc on setEnabled says it switches only the text field and the browse action, which becomes false, so it gets updated to include the clear action and its dependence on a selection.

A test should pin several things down. A fresh panel has isClearable() false and a disabled clear action. After setFile(new File("x")) the clear action is enabled and no event has fired. Calling the clear action's actionPerformed empties getFile() and fires exactly one "file" event from the old File to null. Calling it again fires nothing. setEnabled(false) disables the clear action whatever the selection, and setEnabled(true) restores it only when a file is present. setFilter with updateSelectedFile set leaves the clear action enabled, because the renamed file is still a selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file through a button and shows the choice as an absolute path in a text
  * field that cannot be edited; that text is the only record of the selection. Every constructor
- * chains into the (File, String, FileFilter...) one, which builds the BrowseAction and its button.
+ * chains into the (File, String, FileFilter...) one, which builds the BrowseAction, the ClearAction
+ * and their buttons; the clear button stays hidden until setClearable(true).
  * When the chooser returns a file, the path is written and a "file" property change carries the
- * old and new File, while setFile and setFilter change the text without any event.
+ * old and new File. Clearing empties the text and fires the same property with null as the new
+ * value, while setFile and setFilter change the text without any event.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -29,9 +31,12 @@
 {
     public static final String PROPERTY_FILE = "file";
     public static final String ACTION_BROWSE = "browse";
+    public static final String ACTION_CLEAR = "clear";
     
     private final JTextField textField = ComponentFactory.createTextField(30);
     private final BrowseAction action;
+    private final ClearAction clearAction;
+    private final AbstractButton clearButton;
     private File defaultDir;
     private boolean acceptDirectoriesOnly;
 
@@ -77,9 +82,21 @@
         
         AbstractButton browseButton = ComponentFactory.createButton(action);
         
+        // The clear action is always in the action map, but its button is hidden until
+        // setClearable(true) so existing layouts keep a single browse button.
+        clearAction = new ClearAction("Clear");
+        getActionMap().put(ACTION_CLEAR, clearAction);
+        clearButton = ComponentFactory.createButton(clearAction);
+        clearButton.setVisible(false);
+        updateClearAction();
+        
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(browseButton);
+        buttonPanel.add(clearButton, BorderLayout.EAST);
+        
         setLayout(new BorderLayout());
         add(textField);
-        add(browseButton, BorderLayout.EAST);
+        add(buttonPanel, BorderLayout.EAST);
     }
     
     /**
@@ -132,12 +149,38 @@
                 // notifies nobody.
                 File old = getFile();
                 textField.setText(file.getAbsoluteFile().toString());
+                updateClearAction();
                 File newFile = getFile();
                 BrowsePanel.this.firePropertyChange(PROPERTY_FILE, old, newFile);
             }
         }
     }
     
+    /**
+     * Empties the selection. Fires a "file" property change from the old File to null, unless
+     * nothing was selected.
+     */
+    public class ClearAction extends AbstractAction
+    {
+        public ClearAction(String name)
+        {
+            super(name);
+        }
+        
+        public void actionPerformed(ActionEvent event)
+        {
+            File old = getFile();
+            // PropertyChangeSupport fires when both values are null, so an empty panel returns
+            // early instead of announcing a change that did not happen.
+            if(old == null) {
+                return;
+            }
+            textField.setText("");
+            updateClearAction();
+            BrowsePanel.this.firePropertyChange(PROPERTY_FILE, old, null);
+        }
+    }
+    
     public File getFile()
     {
         String fileName = textField.getText();
@@ -152,10 +195,12 @@
         else {
             textField.setText(file.getAbsoluteFile().toString());            
         }
-    }
-    
-    /**
-     * Switches only the text field and the browse action.
+        updateClearAction();
+    }
+    
+    /**
+     * Switches the text field, the browse action and the clear action. The clear action is only
+     * enabled while a file is selected.
      */
     public void setEnabled(boolean enabled)
     {
@@ -163,6 +208,7 @@
         // constructor still holds.
         textField.setEnabled(enabled);
         action.setEnabled(enabled);
+        updateClearAction();
     }
     
     public File getDefaultDir()
@@ -175,6 +221,31 @@
         this.defaultDir = defaultDir;
     }
     
+    /**
+     * Shows or hides the button that clears the selection. Hidden by default. The clear action
+     * stays reachable through the action map under ACTION_CLEAR either way.
+     */
+    public void setClearable(boolean clearable)
+    {
+        clearButton.setVisible(clearable);
+        revalidate();
+        repaint();
+    }
+    
+    public boolean isClearable()
+    {
+        return clearButton.isVisible();
+    }
+    
+    /**
+     * Keeps the clear action enabled only while the panel is enabled and a file is selected.
+     * The browse action carries the enabled state, since setEnabled does not reach JPanel.
+     */
+    private void updateClearAction()
+    {
+        clearAction.setEnabled(action.isEnabled() && getFile() != null);
+    }
+    
     public void setAcceptDirectoriesOnly(boolean acceptDirectoriesOnly)
     {
         this.acceptDirectoriesOnly = acceptDirectoriesOnly;
